A home refresh can end in success even though some requests inside the batch came back with an error. The caller then gets a result with missing or empty parts and cannot tell "there is nothing here" from "this part did not load". After a successful refresh, callers should be able to ask which API names failed, so they can warn the user or retry. Existing callbacks must behave as they do now.

At the end of a refresh, the present code puts the last pieces into homeBatchData, posts a Runnable through mHandler and calls callback.onSuccess(homeBatchData). Nothing in that step says how the individual responses went. Each ApiResponeBean in bizResult carries its own error code, but that information is dropped once the data object is built. A screen that receives an empty piece probably shows it as "none", although the request behind it may have been refused or timed out.

I keep the answer on the business object, as a list of API names that a caller reads with getFailedApis. Putting it into HomeBatchData would mean changing a class that belongs to the SDK's shared beans, and adding a method to the callback type would affect everyone who implements it. Turning a partial failure into onFailure would be worse, because a refresh that delivers usable data today would stop doing so. Known callers create the object and call refreshHomePage on it in one expression; they still compile and receive the same callbacks. A caller who wants the list only has to keep a reference to the object.

Timing matters. The names are collected before the post, but the field is assigned inside the posted Runnable, directly before callback.onSuccess. Code running in onSuccess therefore reads the list that belongs to the result it has just received, even if two refreshes on the same object overlap. Since mHandler is the main thread handler, the field is written on the main thread, and the getter is meant to be read there too. It returns a copy, so a caller that edits the list does not disturb the stored one.

Take a batch that reaches this point with the project detail and the level tree loaded without an error code, plus two more entries, one for "tuya.m.cl.area.list" with no error code and one for "tuya.m.cl.area.collection.list" with the error code "TIMEOUT". Today onSuccess receives homeBatchData and no hint of the second entry. With the change, onSuccess receives the same object and getFailedApis returns a list holding only "tuya.m.cl.area.collection.list". If neither entry has an error code, the list is empty, which is also what the getter returns before any refresh has succeeded.

An entry counts as failed when its error code is non-empty. Successful responses probably leave that code unset, but this should be checked against a real batch reply. A refresh that ends in onFailure does not touch the list, so the getter still describes the last success; its comment says so, because a reader could assume otherwise. Tests should pin down the mixed batch, the clean batch, the order of names following the responses, and a clean refresh after a partial one replacing the old names with an empty list. They should read the getter from inside onSuccess, since that is the moment the contract covers.

@@ -61,6 +61,9 @@
     // main thread handler
     private Handler mHandler;
 
+    // API names that came back with an error in the last successful refresh, main thread only
+    private List<String> mFailedApis = new ArrayList<>();
+
     private static final String TAG = "HomeBatchBusiness";
 
     public HomeBatchBusiness(){
@@ -339,13 +342,39 @@
         homeBatchData.setHomeBean(homeBean);
         homeBatchData.setSigMeshDeviceBean(sigMeshDeviceBean);
 
+        final List<String> failedApis = collectFailedApis(bizResult);
+
         // Success is posted to the main thread only after every cache update above has finished.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set right before the callback, so onSuccess reads the list of its own refresh.
+                mFailedApis = failedApis;
                 callback.onSuccess(homeBatchData);
             }
         });
+    }
+
+    /**
+     * Names of the APIs whose responses carried an error code in the last refresh that ended in
+     * onSuccess, in response order. Empty when every part loaded or no refresh has succeeded yet.
+     * A refresh that ends in onFailure leaves the list as it was. Call it on the main thread.
+     */
+    public List<String> getFailedApis() {
+        return new ArrayList<>(mFailedApis);
+    }
+
+    /**
+     * Picks the getA value of every batch response that has a non-empty error code.
+     */
+    private List<String> collectFailedApis(List<ApiResponeBean> responses) {
+        List<String> failedApis = new ArrayList<>();
+        for (ApiResponeBean bean : responses) {
+            if (!TextUtils.isEmpty(bean.getErrorCode())) {
+                failedApis.add(bean.getA());
+            }
+        }
+        return failedApis;
     }
 
     /**
